The tenant resolver test leaves gaps in the rules it is meant to pin. The tenant given by a colony fact is checked only for API calls, and the tenant given by an organization fact only for servlet calls. An organization fact is never tried without a colony fact beside it. Nothing asks for a resolver again once the multischema flag has been turned back off while facts are still present. Cover these cases so that a resolver that treats the two call types differently, or stays stuck on an earlier flag, is caught. Keep every existing check.

The header comment promises that the choice of resolver follows the current flag, and that one Order input is resolved under different facts. The checks support that only in part. With the ColonyId fact set to C2, the test asks `resolveTenantForApi` and expects C2. After an OrganizationCode fact of BETA is added in a pushed partition, it asks `resolveTenantForServlet` and expects BETA. Each fact is therefore tried through one kind of call, and a different one each time.

That split hides a whole class of mistakes. Suppose the API path looks at the colony before the organization while the servlet path does it the right way round. With C2 and BETA both present, the API call would answer C2, yet the present assertion at that point only asks the servlet call, gets BETA and passes. The reverse slip is also missed: a servlet call that ignores the colony fact is never asked while C2 is the only fact.

The remedy I prefer is a small assertion that takes one expected tenant and puts the same question through both calls. At the C2 step it still makes the existing API check and adds the servlet one. At the BETA step it still makes the existing servlet check and adds the API one. Nothing that is asserted today is lost, and the two steps now say what they mean: the facts decide the tenant, not the kind of call. Writing the second assertion out by hand in each place would also work, but the pairing is the point, and a shared helper makes it hard to forget one half in a later case.

The flag is the second gap. The `finally` block ends with `multischema(false)` followed by `ctx.close()`, so the switch back is only cleanup and no resolver is requested after it. A factory that keeps the colony-aware resolver once it has built it would go unnoticed there. I want a case that turns the flag on, resolves, turns it off, and asks the factory again with the same context and the same input.

That case needs facts that make the two answers differ, otherwise it proves little. I put ColonyId C2 and OrganizationCode BETA on the context, and the input carries EnterpriseCode ACME. With the flag on, the API call should give BETA, since the organization wins over the colony. With the flag off, a fresh request should return a `TenantResolverImpl`, and the same call should give ACME even though both facts are still on the context. A stuck resolver would answer BETA at the second step and fail. Checking the type as well as the value tells a wrong choice of resolver apart from a single-schema resolver that wrongly reads facts.

The third gap is an organization with no colony behind it. In the existing sequence the colony is already set when BETA arrives, so a resolver that consults the organization only once a colony is known would still pass. The new case pushes a partition, adds only OrganizationCode BETA, and expects BETA from both calls. After the pop no fact is left, so the API call should fall back to the ACME of the input. This also checks that leaving the partition really withdraws the fact when there is no colony left to mask a leftover.

I am deliberately leaving one question out. After that pop I ask only the API call for ACME, because finding a tenant in the input may depend on which call is being made, and for servlet calls the lookup rules still have to be checked. Asserting it now would be guessing at a contract. The same caution applies to the single-schema step, which uses only `createOrder`. The servlet expectations I do add rest on facts alone, which the resolver should weigh alike for both calls.

Isolation matters because the flag is global while the facts probably belong to the context. Each new case opens its own `YCPContext`, sets the flag itself before requesting a resolver, and in `finally` restores the single schema before closing, in the order the existing test uses. The cases can then run in any order. If facts did outlive a context, the ACME expectation after the pop could expose it, which would be a fair failure.

I considered breaking the long existing test into separate methods, but its sequence has value of its own: it shows one context changing its answer as facts come and go. I keep it whole, strengthen two of its steps, and place the new cases after it. The header comment should also mention that both API and servlet calls are covered, since that becomes part of what the class pins down.

@@ -1,8 +1,8 @@
 /*
  * Switches multischema.enabled through YFCConfigurator and asks TenantResolverFactory for a
  * resolver after each switch, so the choice follows the current flag. It then resolves the tenant
- * of one Order input under different facts. The PLT_DBCOLONY table is created for the class, which
- * is skipped when that fails.
+ * of one Order input under different facts, for API and servlet calls. The PLT_DBCOLONY table is
+ * created for the class, which is skipped when that fails.
  */
 package com.obbenor.woodstock.util.frame.tenant;
 
@@ -32,6 +32,13 @@
 		Properties p = new Properties();
 		p.setProperty("multischema.enabled", String.valueOf(on));
 		YFCConfigurator.getInstance().addProperties(p);
+	}
+
+	/** Expects the same tenant for an API call and for a servlet call. */
+	private static void assertTenant(String expected, TenantResolver resolver, YCPContext ctx, YFCDocument in)
+			throws Exception {
+		assertEquals(expected, resolver.resolveTenantForApi(ctx, "createOrder", in.getDocument()));
+		assertEquals(expected, resolver.resolveTenantForServlet(ctx, Object.class, "list", in.getDocument()));
 	}
 
 	@BeforeClass
@@ -65,12 +72,12 @@
 			ctx.getPoolResolver().addFact("ColonyId", "C2");
 			// Once the ColonyId fact is added, the colony C2 becomes the tenant and the API's
 			// colony list is [C2].
-			assertEquals("C2", ms.resolveTenantForApi(ctx, "createOrder", in.getDocument()));
+			assertTenant("C2", ms, ctx, in);
 			assertEquals("[C2]", String.valueOf(ctx.getPoolResolver().getColoniesForAPI("createOrder", null)));
 			String partition = ctx.getPoolResolver().pushPartition("call");
 			ctx.getPoolResolver().addFact("OrganizationCode", "BETA");
 			// Inside the pushed partition, the OrganizationCode fact BETA wins over the colony.
-			assertEquals("BETA", ms.resolveTenantForServlet(ctx, Object.class, "list", in.getDocument()));
+			assertTenant("BETA", ms, ctx, in);
 			ctx.getPoolResolver().popPartition(partition);
 			// After the pop, only C2 is left, and a null input still resolves to it.
 			assertEquals("C2", ms.resolveTenantForApi(ctx, "createOrder", null));
@@ -79,4 +86,47 @@
 			ctx.close();
 		}
 	}
+
+	/** Back on a single schema, the facts of the call no longer choose the tenant. */
+	@Test
+	public void singleSchemaIgnoresFacts() throws Exception {
+		YFCDocument in = YFCDocument.getDocumentFor("<Order EnterpriseCode=\"ACME\" OrderNo=\"1\"/>");
+		YCPContext ctx = new YCPContext("admin", "TenantResolverTest");
+		try {
+			multischema(true);
+			TenantResolver ms = TenantResolverFactory.getInstance().getTenantResolver();
+			ctx.getPoolResolver().addFact("ColonyId", "C2");
+			ctx.getPoolResolver().addFact("OrganizationCode", "BETA");
+			assertEquals("BETA", ms.resolveTenantForApi(ctx, "createOrder", in.getDocument()));
+
+			multischema(false);
+			TenantResolver simple = TenantResolverFactory.getInstance().getTenantResolver();
+			assertTrue(simple instanceof TenantResolverImpl);
+			// Both facts are still there, but the input names the tenant again.
+			assertEquals("ACME", simple.resolveTenantForApi(ctx, "createOrder", in.getDocument()));
+		} finally {
+			multischema(false);
+			ctx.close();
+		}
+	}
+
+	/** An organization without a colony names the tenant until its partition is popped. */
+	@Test
+	public void organizationWithoutColony() throws Exception {
+		YFCDocument in = YFCDocument.getDocumentFor("<Order EnterpriseCode=\"ACME\" OrderNo=\"1\"/>");
+		YCPContext ctx = new YCPContext("admin", "TenantResolverTest");
+		try {
+			multischema(true);
+			TenantResolver ms = TenantResolverFactory.getInstance().getTenantResolver();
+			String partition = ctx.getPoolResolver().pushPartition("call");
+			ctx.getPoolResolver().addFact("OrganizationCode", "BETA");
+			assertTenant("BETA", ms, ctx, in);
+			ctx.getPoolResolver().popPartition(partition);
+			// No fact is left, so the input names the tenant.
+			assertEquals("ACME", ms.resolveTenantForApi(ctx, "createOrder", in.getDocument()));
+		} finally {
+			multischema(false);
+			ctx.close();
+		}
+	}
 }
